The updates-over-cellular provider always answers with both pieces of information, whatever method name the caller passes to call(). A caller that only wants to know whether the user allows updates over cellular still pays for an update store scan. A caller that only wants the newest available version still triggers a settings load through the content resolver. Callers should be able to ask for just the latest version or just the cellular preference by method name. Any other method name must keep returning the full result exactly as it does today.

Today callUnchecked ignores its method, arg and extras parameters; the comment there says so outright. After the restricted-mode check and caller resolution, it always hands the single verified package name to buildResult. That method does two independent lookups. It filters the update store with packageFilter and picks the entry with the largest update id. It also loads FirstPartySettings for the package through the content resolver. Every successful call performs both, even when the caller only cares about one of the two keys in the bundle.

Those two lookups have very different costs and purposes. The version lookup filters every entry in the update store and then takes the maximum. The preference lookup is a cross-process settings load. A client that only renders a "use mobile data" toggle has no use for the version scan. A client checking whether a newer build exists does not need the settings round trip. The method argument of call() is the natural place for a caller to say which answer it wants, and it is currently wasted.

I want two recognised method names, "get_latest_version" and "get_updates_over_cellular_state". The first returns only latest_version_available. The second returns only is_preference_allowed_by_user. Any other method name keeps today's behaviour and gets both keys. That fallback matters, because existing clients may pass arbitrary method strings and must keep getting the same bundle.

I considered routing through the uriMatcher built in onInitialize, since it already maps an "updates" path. But call() is the only served entry point, and the method string is what call() is meant to dispatch on. Taking a package name from arg is out too: the answer has to stay keyed to the verified caller package, never to something the caller supplies. So dispatch stays inside the existing try block. It runs after ensureNotRestricted and getCallerPackage, which keeps the restricted-mode and caller checks, and their exceptions packed under "exception", exactly as they are.

For the shape of the code, I split buildResult into two small helpers, putLatestVersion and putPreference, each writing its key into a shared Bundle. buildResult then takes the method as well. It skips the version helper when the preference method is requested and skips the preference helper when the version method is requested. The comparisons are written as constant.equals(method), so a null method safely falls through to the full result. The empty-string check on the version name and the null check on the preference value stay as they are. Key insertion order also stays the same, version first and preference second.

Some comments become false and need mending. The callUnchecked comment claims every call gets the same result shape. The Javadoc on the preference key says buildResult writes it on every successful call, which is no longer true for the version-only method. The file header says the bundle is built from the update store and the settings, and now it may use either one or both.

Examples. A trusted caller passes method "whatever", has a matching app-scoped update with release version name "300.0", and its settings allow cellular. Today it gets latest_version_available="300.0" and is_preference_allowed_by_user=true, and that stays the same. The same caller passing "get_updates_over_cellular_state" today gets both keys; afterwards it gets only is_preference_allowed_by_user=true, and the update store is never queried. Passing "get_latest_version" when no matching update exists yields an empty bundle, because the preference is skipped and the empty version is already left out.

A test should pin down four things. The three method cases produce exactly the expected key sets. An unrecognised method still produces both keys. In restricted mode, each method, including the new ones, still returns the "exception" bundle. With a mocked store and settings, it should also verify that the store is not touched for the preference-only method and that the settings are not loaded for the version-only method.

@@ -3,7 +3,8 @@
  * app-scoped update version held in the update store and whether that app's first-party settings
  * allow updates over cellular. callUnchecked first refuses service in restricted mode, then
  * resolves the caller to exactly one verified package through the caller verifier, then builds the
- * result bundle from the update store and the settings. Any failure along that path is returned
+ * result bundle from the update store, the settings or both, depending on the requested method.
+ * Any failure along that path is returned
  * inside the bundle instead of being thrown across IPC. The other content provider entry points
  * are not served and throw.
  */
@@ -46,8 +47,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UpdatesOverCellularProvider extends AbstractContentProvider {
   /**
-   * Bundle key for the boolean cellular preference; buildResult writes it whenever
-   * isPreferenceAllowed returns a value, which with the shown logic is every successful call.
+   * Bundle key for the boolean cellular preference; buildResult writes it whenever the preference
+   * is requested and isPreferenceAllowed returns a value, which with the shown logic is every
+   * successful call except METHOD_GET_LATEST_VERSION.
    */
   private static final String GET_UPDATES_OVER_CELLULAR_STATE_RESULT_KEY = "is_preference_allowed_by_user";
   /**
@@ -56,6 +58,12 @@
    */
   private static final String LATEST_VERSION_AVAILABLE_KEY = "latest_version_available";
   private static final String URI_LATEST_VERSION_ENDPOINT = "updates";
+
+  /** call() method that returns only the latest version available, skipping the settings load. */
+  private static final String METHOD_GET_LATEST_VERSION = "get_latest_version";
+  /** call() method that returns only the cellular preference, skipping the update store. */
+  private static final String METHOD_GET_UPDATES_OVER_CELLULAR_STATE =
+      "get_updates_over_cellular_state";
 
   private static final int URI_LATEST_VERSION_MATCHER = 1;
 
@@ -99,10 +107,10 @@
   protected Bundle callUnchecked(String method, @Nullable String arg, @Nullable Bundle extras){
     try {
       // The restricted-mode check runs before caller resolution, so in restricted mode a caller
-      // gets the UnsupportedOperationException rather than a SecurityException. method, arg and
-      // extras are ignored, so every call gets the same result shape.
+      // gets the UnsupportedOperationException rather than a SecurityException. method selects
+      // which keys are filled; any unrecognised method gets both. arg and extras are ignored.
       ensureNotRestricted();
-      return buildResult(getCallerPackage());
+      return buildResult(getCallerPackage(), method);
 
     } catch (Exception e) {
       // Any exception, including the SecurityException from the caller checks, is packed under the
@@ -114,17 +122,28 @@
     }
   }
 
-  private Bundle buildResult(String packageName) {
+  private Bundle buildResult(String packageName, @Nullable String method) {
     Bundle result = new Bundle();
+    if (!METHOD_GET_UPDATES_OVER_CELLULAR_STATE.equals(method)) {
+      putLatestVersion(result, packageName);
+    }
+    if (!METHOD_GET_LATEST_VERSION.equals(method)) {
+      putPreference(result, packageName);
+    }
+    return result;
+  }
+
+  private void putLatestVersion(Bundle result, String packageName) {
     String latestVersion = getLatestVersion(packageName);
     if (!StringUtils.isNullOrEmpty((CharSequence) latestVersion)) {
       result.putString(LATEST_VERSION_AVAILABLE_KEY, latestVersion);
     }
-
+  }
+
+  private void putPreference(Bundle result, String packageName) {
     Boolean preferenceValue = isPreferenceAllowed(packageName);
     if(preferenceValue != null)
       result.putBoolean(GET_UPDATES_OVER_CELLULAR_STATE_RESULT_KEY, preferenceValue);
-    return result;
   }
 
   private String getLatestVersion(String packageName) {
